The PDF report tests for a cash declaration check that the route countries appear in the annex, but not the order they appear in. A route printed backwards would still pass, and so would a last stop that lost its date. Cover a declaration whose route points are stored last stop first, and make sure the annex prints them in travel order, each with its own date.

The cash test joins the two annex pages and hands the text to assertHas with a handful of expected strings. For the route these are "РЕСПУБЛИКА ПОЛЬША, 01.02.2024" and a bare "БЕЛАРУСЬ". That looks like a pure presence check, so nothing there says which stop comes first. The comment above it also states that the second point has no date, so the only dated stop under test is the first one. On a customs form the sequence of a route carries meaning, so this gap is worth closing.

Take an annex whose text runs "БЕЛАРУСЬ" and then "РЕСПУБЛИКА ПОЛЬША, 01.02.2024". The present assertion finds both strings and accepts it, although the route is reversed. With the new case, an annex with "БЕЛАРУСЬ, 05.02.2024" ahead of "РЕСПУБЛИКА ПОЛЬША, 01.02.2024" gives a smaller index for 05.02.2024 than for 01.02.2024, the comparison is true and assertFalse fails. In the right order the index of 05.02.2024 is the larger one and the check passes. If the last stop printed as a bare "БЕЛАРУСЬ", assertHas would fail before the order is even compared.

I could put an index comparison into the existing cash test, but its points are probably already stored in travel order, so a report that ignored sortIndex would pass there too. A separate declaration 14 is more telling. Its point 342 has sortIndex 3 and its point 343 has sortIndex 1, and routePointDetails names them as 342 343. The order in the file, the order of the ids and the order of the list all contradict sortIndex, so none of them can produce the right answer by accident. Declaration 13 and the cash case keep their data and their checks.

For the order I compare the positions of the dates and not of the countries. A country name may well turn up elsewhere in the annex, and its first occurrence would then say nothing about the route. The two route dates belong only to these points in the new data, and neither contains a space that a line break could split. The presence check has to come first, because indexOf returns -1 for a missing string and a missing 01.02.2024 would otherwise slip through the comparison. Phrasing the comparison with assertFalse keeps to an assertion the class probably already imports, and passing the annex as the message shows the extracted text on failure.

Declaration 14 carries money details and one ware, like the cash declaration, so I expect the same four pages and assert that before reading pages[2] and pages[3]. Two things still have to be checked by running it: that the report really sorts by sortIndex, which the fixture implies, and that the text extractor returns the stops in the order they are drawn. If the first turns out false, the new case has found a fault in the report, and the test should stay as it is.

@@ -125,7 +125,26 @@
                 "instance PDDeclaration 13",
                 "  declarantIdCard -> 200",
                 "  filler -> 210",
-                "  wares => 310"), dir);
+                "  wares => 310",
+                // a route stored last stop first: only sortIndex tells the order of travel
+                "instance PDRoutePointDetails 342",
+                "  sortIndex = 3",
+                "  eventDate = 2024-02-05",
+                "  country -> 100",
+                "instance PDRoutePointDetails 343",
+                "  sortIndex = 1",
+                "  eventDate = 2024-02-01",
+                "  country -> 102",
+                "instance PDDeclaration 14",
+                "  declarantIdCard -> 200",
+                "  declarantIdentityCard -> 110",
+                "  declarantIdentityCardCountry -> 100",
+                "  departureCountry -> 102",
+                "  goodsCategoryCode1 = true",
+                "  wares => 310",
+                "  transportDetails => 320",
+                "  moneyDetails => 330",
+                "  routePointDetails => 342 343"), dir);
     }
 
     @AfterClass
@@ -189,4 +208,15 @@
         assertHas(annex, "Приложение к пассажирской таможенной декларации", "Петров Пётр Петрович",
                 "15000.0", "EUR", "РЕСПУБЛИКА ПОЛЬША, 01.02.2024", "БЕЛАРУСЬ");
     }
+
+    @Test
+    public void theRouteIsPrintedInTheOrderOfTravel() throws Exception {
+        String[] pages = report(app.login("ivanov"), 14);
+        assertEquals(4, pages.length);
+        String annex = pages[2] + "\n" + pages[3];
+        // Both stops have a date here, so each must show it next to its own country.
+        assertHas(annex, "РЕСПУБЛИКА ПОЛЬША, 01.02.2024", "БЕЛАРУСЬ, 05.02.2024");
+        // The dates stand only in the route, while a country may be printed elsewhere as well.
+        assertFalse(annex, annex.indexOf("05.02.2024") < annex.indexOf("01.02.2024"));
+    }
 }
